The grid decoration only separates columns. Every cell gets zero offset above and below, so a grid with visible column lines has rows that touch, and callers need a second decoration to close the grid. The builder also accepts a style and left and right margins that affect nothing on screen.

Let callers ask for horizontal dividers between rows of a vertically scrolling grid, with their own thickness and, if wanted, their own drawable. The style should decide which sides of the rows get a line, and the side margins should shorten it. Grids that do not ask must look exactly as today.

The decoration does half of what a grid needs. The offsets it hands out split the configured size between neighbouring columns, and the top and bottom values are literal zeros. Drawing matches that: one pass paints vertical strips and nothing paints across a row. Anyone who wants a closed grid has to stack another decoration on top and make its geometry agree with this one.

The builder makes the gap more awkward. It takes a style with END, START, BOTH and BETWEEN, and it takes left and right margins, yet the offset arithmetic uses only the size and the strips use only the top and bottom margins. Those settings read naturally as descriptions of horizontal lines: which side of a row they sit on, and how far they stay away from the list's sides. I would rather give them that meaning than invent parallel settings.

The new behaviour has to be opt-in. Callers may already pass a style or a side margin and see no effect, and their layouts must not shift. So the trigger is a separate row thickness that starts at 0, and 0 or less means no row offsets and no row drawing. Reusing the existing size would be the shorter route, but it starts at 1, so every existing grid would suddenly grow a pixel per row.

With a row thickness set, the style maps onto the sides of a row. END puts a line after every row, START before every row. BOTH could mean two lines per row, but then neighbouring rows would show a doubled line, so I take it as one before the first row and one after each row. BETWEEN leaves both outer edges bare.

BETWEEN can be built in two ways: a gap after every row but the last, or a gap before every row but the first. I choose the second. Finding the last row needs the item count, and appending a page would turn a last row into a middle one while its offsets were computed for its old role. Tied to the first row, appending changes nothing for cells already laid out.

Whether a cell is in the first row follows from span indices. Walking back from the cell's position, any position above 0 whose span index is 0 starts a later row. If none turns up before position 0, the cell is in the first row. The walk ends at the start of the cell's own row, so it takes no more steps than there are columns, and it copes with wide cells because the lookup accounts for them.

Take a size of 6 pixels, a row thickness of 6 pixels, three columns and BETWEEN. For position 4 the span index is 1, so today the offsets are left 2, top 0, right 2, bottom 0. With the new code the walk sees index 1 at position 4 and index 0 at position 3, so this is not the first row and the offsets become 2, 6, 2, 0. Position 1 also has span index 1, but its walk stops at position 0 without meeting a row start, so it keeps 2, 0, 2, 0. Without a row thickness, both cells get exactly what they get now.

Drawing goes cell by cell, not once per row. A line per row would need one representative cell, and that breaks when the representative is a wide cell excluded by the skip flag, or when cells animate separately. Decorated bounds of neighbouring cells should meet, so the pieces join into a continuous line, and an incomplete last row gets a line only where it has cells. The price is that a custom drawable is stretched over each cell instead of over the whole row, which I accept and state in the builder's documentation.

The strip sits directly against the cell, as the vertical one already does on its side. If the decorated top of position 4 is at 100 and its top decoration is 6, the strip runs from 100 to 106; today nothing is painted there. Both translations are added so the line follows a moving cell. The position of the strip comes from the layout manager's decoration height, so another decoration on the same list does not pull it away from the cell, provided the two share that side in the usual way.

The side margins are applied through the clip, measured from the padded left and right edges. Vertically the clip follows the same rule as the column strips: the padding counts only when the list clips to it. That platform check now has two users, so it moves into one small method. The same goes for the test that excludes multi-column cells. Offsets and both drawing passes must agree on it, otherwise a line would be painted where no room was reserved.

Two layouts need care. In a horizontal grid the span index counts rows instead of columns, so the row logic would be wrong there; row offsets are 0 for that orientation and nothing is painted. In a reversed vertical grid the first row is at the bottom, so I swap the sides: BETWEEN then reserves room below every row but the first, which is again the side facing the first row. The comment on the styles speaks only of the non-reversed case, so it has to be rewritten to say what each value does.

For looks, the row line uses its own drawable if one is given and otherwise shares whatever the columns use, so a plain colour grid needs just the one extra setting. Sharing one instance is safe since bounds are set right before each draw. The existing rule that colour 0 switches off all painting still comes first and so covers the row lines too, while the reserved gap remains. Column strips keep running the full height, which conveniently fills the crossings.

One limit remains. Inserting items at the front can push the old first row down, and the list probably keeps its cached offsets until decorations are invalidated. With BETWEEN or BOTH a caller who prepends should call invalidateItemDecorations. That is ordinary for decorations that depend on position, and I see no clean way to remove it from inside this class.

Tests should first pin that offsets are unchanged for every style and side margin when no row thickness is set. Then, with three columns and a thickness of 6, they should check top and bottom for positions 1, 4 and 7 under all four styles, the reversed list, the horizontal grid returning zeros, and a wide cell in front with the skip flag on. A drawing test should confirm that strips land inside the reserved gaps and stop at the side margins.

@@ -1,11 +1,12 @@
 /*
  * Item decoration for grid lists that spaces columns evenly and paints a vertical divider to the
- * right of every cell except those in the last column. A Builder collects size, margins, colour,
- * drawable and a skip flag, converting sizes to pixels; build hands the Builder to the decoration,
- * which keeps it and reads it on every layout and draw pass. getItemOffsets reserves the
- * horizontal gap and onDrawOver paints into it, using either the custom drawable or a colour strip
- * as wide as the configured size. Any other layout manager falls back to the base behaviour with
- * no offsets and no drawing.
+ * right of every cell except those in the last column. Once a row size is set, vertical grids also
+ * get horizontal dividers along their rows, on the sides chosen by the style. A Builder collects
+ * sizes, margins, colour, drawables, style and a skip flag, converting sizes to pixels; build hands
+ * the Builder to the decoration, which keeps it and reads it on every layout and draw pass.
+ * getItemOffsets reserves the gaps and onDrawOver paints into them, using either a custom drawable
+ * or a colour strip as thick as the configured size. Any other layout manager falls back to the
+ * base behaviour with no offsets and no drawing.
  */
 package com.galnera.widget.recyclerviewdivider;
 
@@ -30,11 +31,12 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Reused for every child in drawHorizontal to avoid allocating a Rect per frame.
+     * Reused for every child in both draw passes to avoid allocating a Rect per frame.
      */
     private final Rect mBounds = new Rect();
     private final Builder mBuilder;
     private Drawable mDivider;
+    private Drawable mRowDivider;
 
     private GridItemDecoration(Builder builder) {
         mBuilder = builder;
@@ -45,6 +47,8 @@
         // A custom drawable wins over the colour; otherwise a colour strip whose intrinsic size
         // follows mBuilder.mSize is used.
         mDivider = mBuilder.mDrawable != null ? mBuilder.mDrawable : new DividerDrawable(mBuilder.mColor);
+        // Rows share the column divider unless they were given a drawable of their own.
+        mRowDivider = mBuilder.mRowDrawable != null ? mBuilder.mRowDrawable : mDivider;
     }
 
     @Override
@@ -58,7 +62,7 @@
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         // With the skip flag set, cells spanning more than one column get no offsets, so they are
         // laid out full-width with no gap.
-        if (layoutManager.getSpanSizeLookup().getSpanSize(childAdapterPosition) != 1 && mBuilder.mSkipNonDefaultSpan) {
+        if (isSkipped(layoutManager, childAdapterPosition)) {
             super.getItemOffsets(outRect, view, parent, state);
             return;
         }
@@ -70,9 +74,65 @@
         // and 4/0, giving gaps of 4+2 and 2+4, and the outer edges get 0.
         int totalDividerSize = mBuilder.mSize;
         // The divider width is split between adjacent columns so columns keep equal content width,
-        // e.g. size 6, 3 spans, index 2 gives left offset 4 and right offset 0; top and bottom stay 0.
-        outRect.set(totalDividerSize * spanIndex / spanCount, 0,
-                totalDividerSize - totalDividerSize * (spanIndex + 1) / spanCount, 0);
+        // e.g. size 6, 3 spans, index 2 gives left offset 4 and right offset 0; top and bottom stay 0
+        // unless a row size is set.
+        outRect.set(totalDividerSize * spanIndex / spanCount,
+                getRowOffset(layoutManager, childAdapterPosition, true),
+                totalDividerSize - totalDividerSize * (spanIndex + 1) / spanCount,
+                getRowOffset(layoutManager, childAdapterPosition, false));
+    }
+
+    /**
+     * Shared by the offsets and both draw passes, so nothing is painted where no gap was reserved.
+     */
+    private boolean isSkipped(GridLayoutManager layoutManager, int position) {
+        return layoutManager.getSpanSizeLookup().getSpanSize(position) != 1 && mBuilder.mSkipNonDefaultSpan;
+    }
+
+    /**
+     * Height of the row divider above or below the cell at the given position, 0 if that side has
+     * none.
+     */
+    private int getRowOffset(GridLayoutManager layoutManager, int position, boolean above) {
+        // In a horizontal grid the spans are the rows, so the row logic does not apply there.
+        if (mBuilder.mRowSize <= 0 || layoutManager.getOrientation() != RecyclerView.VERTICAL) return 0;
+        // The leading side faces the first row: the top normally, the bottom in a reversed list.
+        final boolean leading = above != layoutManager.getReverseLayout();
+        final boolean reserved;
+        switch (mBuilder.mStyle) {
+            case Style.START:
+                reserved = leading;
+                break;
+            case Style.BOTH:
+                // Only the first row gets a leading line; elsewhere the previous row's trailing
+                // line is already there.
+                reserved = !leading || isInFirstRow(layoutManager, position);
+                break;
+            case Style.BETWEEN:
+                // Tied to the first row and not the last, so appending items leaves the offsets of
+                // existing rows valid.
+                reserved = leading && !isInFirstRow(layoutManager, position);
+                break;
+            case Style.END:
+            default:
+                reserved = !leading;
+                break;
+        }
+        return reserved ? mBuilder.mRowSize : 0;
+    }
+
+    private boolean isInFirstRow(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        // Any position above 0 with span index 0 starts a later row. The walk ends at the start of
+        // the cell's own row at the latest.
+        for (int i = position; i > 0; i--) {
+            if (layoutManager.getSpanSizeLookup().getSpanIndex(i, spanCount) == 0) return false;
+        }
+        return true;
+    }
+
+    private boolean clipsToPadding(RecyclerView parent) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && parent.getClipToPadding();
     }
 
     @Override
@@ -84,6 +144,7 @@
         // Colour 0 turns off all drawing, even when a custom drawable was supplied.
         if (mBuilder.mColor == 0) return;
         drawHorizontal(c, parent);
+        if (mBuilder.mRowSize > 0) drawRowDividers(c, parent);
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -98,7 +159,7 @@
         // When the list clips to its padding, the strips are inset by padding plus margins and
         // clipped to the padded area; otherwise only the top and bottom margins are applied,
         // measured from the view edges.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && parent.getClipToPadding()) {
+        if (clipsToPadding(parent)) {
             top = parent.getPaddingTop() + mBuilder.mMarginTop;
             bottom = parent.getHeight() - parent.getPaddingBottom() - mBuilder.mMarginBottom;
             canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
@@ -112,7 +173,7 @@
             final View child = parent.getChildAt(i);
             int childAdapterPosition = parent.getChildAdapterPosition(child);
             // Multi-column cells are skipped here for the same reason they got no offsets.
-            if (1 != layoutManager.getSpanSizeLookup().getSpanSize(childAdapterPosition) && mBuilder.mSkipNonDefaultSpan)
+            if (isSkipped(layoutManager, childAdapterPosition))
                 continue;
             layoutManager.getDecoratedBoundsWithMargins(child, mBounds);
             int childSpanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(childAdapterPosition, spanCount);
@@ -133,13 +194,59 @@
     }
 
 
-    // any style of below is based on normal LinearLayoutManager (not reverse)
+    /**
+     * Paints the row dividers cell by cell, so they follow animated cells and leave out skipped
+     * ones.
+     */
+    private void drawRowDividers(Canvas canvas, RecyclerView parent) {
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        if (parent.getAdapter() == null || layoutManager == null) return;
+        canvas.save();
+        // The side margins count from the padded edges, as cells of a vertical grid never lie in
+        // the side padding. Above and below, the padding counts only if the list clips to it.
+        final boolean clipToPadding = clipsToPadding(parent);
+        final int clipTop = clipToPadding ? parent.getPaddingTop() : 0;
+        final int clipBottom = parent.getHeight() - (clipToPadding ? parent.getPaddingBottom() : 0);
+        canvas.clipRect(parent.getPaddingLeft() + mBuilder.mMarginLeft, clipTop,
+                parent.getWidth() - parent.getPaddingRight() - mBuilder.mMarginRight, clipBottom);
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            int childAdapterPosition = parent.getChildAdapterPosition(child);
+            if (isSkipped(layoutManager, childAdapterPosition)) continue;
+            final int above = getRowOffset(layoutManager, childAdapterPosition, true);
+            final int below = getRowOffset(layoutManager, childAdapterPosition, false);
+            layoutManager.getDecoratedBoundsWithMargins(child, mBounds);
+            mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            // Both strips sit directly against the cell, inside the gap reserved for them.
+            if (above > 0) {
+                final int bottom = mBounds.top + layoutManager.getTopDecorationHeight(child);
+                mRowDivider.setBounds(mBounds.left, bottom - above, mBounds.right, bottom);
+                mRowDivider.draw(canvas);
+            }
+            if (below > 0) {
+                final int top = mBounds.bottom - layoutManager.getBottomDecorationHeight(child);
+                mRowDivider.setBounds(mBounds.left, top, mBounds.right, top + below);
+                mRowDivider.draw(canvas);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Sides of the rows that get a row divider. Described for a list whose rows run downwards; in a
+     * reversed list above and below swap. The vertical dividers between columns ignore the style.
+     */
     @IntDef({Style.END, Style.START, Style.BOTH, Style.BETWEEN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Style {
+        /** Below every row. */
         int END = 0;
+        /** Above every row. */
         int START = 1;
+        /** Above the first row and below every row. */
         int BOTH = 2;
+        /** Only between two rows, with nothing at the outer edges. */
         int BETWEEN = 3;
     }
 
@@ -170,6 +277,11 @@
          * Raw pixels until a setSize call converts a value from the given unit.
          */
         private int mSize = 1;
+        private Drawable mRowDrawable;
+        /**
+         * Height of the row dividers in pixels; 0 leaves them out.
+         */
+        private int mRowSize = 0;
         private int mMarginLeft = 0;
         private int mMarginRight = 0;
         private int mMarginTop = 0;
@@ -192,6 +304,22 @@
             return this;
         }
 
+        /**
+         * Drawable for the row dividers, stretched over each cell's width and the row size. Without
+         * it they look like the column dividers. Has no effect until a row size is set.
+         */
+        public Builder setRowDrawable(Drawable drawable) {
+            mRowDrawable = drawable;
+            return this;
+        }
+
+        public Builder setRowDrawableRes(@DrawableRes int resId) {
+            return setRowDrawable(mContext.getResources().getDrawable(resId));
+        }
+
+        /**
+         * Chooses the sides of the rows that get a divider. Has no effect until a row size is set.
+         */
         public Builder setStyle(@Style int style) {
             mStyle = style;
             return this;
@@ -208,6 +336,19 @@
             return this;
         }
 
+        /**
+         * Turns on horizontal dividers of the given height, in dp, along the rows of a vertical
+         * grid. The left and right margins shorten them at the sides of the list.
+         */
+        public Builder setRowSize(float size) {
+            return setRowSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+
+        public Builder setRowSize(int unit, float size) {
+            mRowSize = getSizeValue(unit, size);
+            return this;
+        }
+
         public Builder setMarginLeft(float marginLeft) {
             return setMarginLeft(TypedValue.COMPLEX_UNIT_DIP, marginLeft);
         }
